When the asynchronous startUpdateVerification handler fails with a Thrift application exception, the callback discards that exception's type. It wraps the exception in a new INTERNAL_ERROR exception that keeps only the message. So a client that receives, say, MISSING_RESULT or INVALID_MESSAGE_TYPE from the handler sees a generic internal error and cannot react to the actual condition.

Application exceptions raised by the handler should reach the client with their own type and message. TalkException replies and the reporting of every other exception should stay as they are today.

The callback has two outcomes. onComplete puts the VerificationSessionData into the result's success field and sends a REPLY. onError has two branches. A TalkException goes into the result's e field, setEIsSet(true) is called, and a REPLY is sent. Everything else takes the else branch. That branch switches msgType to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(). The comment there says so directly: only getMessage() crosses to the client, and the exception's own type is not sent.

This is reasonable for arbitrary runtime failures. It is lossy when e is already an org.apache.thrift.TApplicationException. That exception is exactly what the EXCEPTION message type is meant to carry, and it has a type code the client can read. Re-wrapping it throws that code away. A handler that deliberately signals MISSING_RESULT, or another application-level condition, has no way to get it through this callback. The client only ever sees INTERNAL_ERROR.

What I want is a pass-through for that case. If e is a TApplicationException, it is sent as it is, with msgType EXCEPTION and the same seqid. Any other non-Talk exception keeps today's treatment: INTERNAL_ERROR plus its message. The TalkException branch comes first and stays untouched, so declared errors still arrive in a normal REPLY in the e field.

I could nest another instanceof check inside the else branch. I would rather move the choice of application exception into a small private static helper, toApplicationException. It returns e itself when it is a TApplicationException and otherwise builds the INTERNAL_ERROR exception exactly as the current line does. This keeps the branch in onError short. It also gives the one rule about what crosses to the client a single home with its own doc comment, in place of the inline comment that would become half-true. The helper is private, and the constructor and fields are unchanged. The only construction site is the startUpdateVerification processor's `new StartUpdateVerificationCallback(this, this, fb, seqid)`, and it keeps compiling and behaving the same.

Some examples. Suppose the handler reports `new TApplicationException(TApplicationException.MISSING_RESULT, "no session")`. Today the client gets an EXCEPTION message whose TApplicationException has type INTERNAL_ERROR and message "no session". With the new lines, it has type MISSING_RESULT and message "no session". Now suppose the handler reports `new IllegalStateException("boom")`. Both before and after, the client gets INTERNAL_ERROR with message "boom". A TalkException still produces a REPLY whose result has e set and the isSet flag raised, just as now.

There are some edge cases. A TApplicationException with a null message is forwarded with that null message. That matches what the wrapping path already does for a null getMessage(), so nothing new can break there. A subclass of TApplicationException is also forwarded as the same object. Serialization goes through its own write, which the wrapper's write already relied on, so that is fine. The order of the checks matters. TalkException is tested first, so a TalkException is never treated as an application exception even if it is also a Thrift exception. Since TalkException is probably a generated exception struct and not a TApplicationException subclass, the two cases should not overlap anyway. The unused result object created before the branch stays as it is, and its comment remains accurate because result is still only sent on the TalkException path.

The response path after the branch does not change. sendResponse is called with fb, msg, msgType and seqid. On success the method returns early, and on a write failure the error is logged and fb.close() runs. The msg variable is typed as TSerializable, and the current code already assigns a TApplicationException to it, so returning one from the helper fits without a cast.

The comments need updating to stay true. The file header currently says any other exception becomes an INTERNAL_ERROR EXCEPTION carrying only its message. It should say that a TApplicationException is forwarded with its type and message, and that only the remaining exceptions are wrapped. The inline remark in the else branch about only getMessage() crossing to the client moves into the helper's doc comment, where it applies to the wrapped case. I also want a short doc comment on onError describing the three outcomes, because onComplete has one and onError currently has none.

A test should drive onError with a TApplicationException of type MISSING_RESULT. It should assert that sendResponse receives that same instance with EXCEPTION as the message type and the original seqid. A second case should pass a plain RuntimeException with a message and confirm that the sent object is a new TApplicationException of type INTERNAL_ERROR carrying that message. A third case should pass a TalkException and confirm that a REPLY is sent with a result whose e field is set. Finally, a case where sendResponse throws should confirm that fb.close() is still called for the forwarded exception.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of an asynchronous startUpdateVerification handler into one response for
  * its request. A returned VerificationSessionData is sent as the success field of a REPLY. A
- * TalkException is sent in the e field of a REPLY, and any other exception becomes an
+ * TalkException is sent in the e field of a REPLY. A TApplicationException raised by the handler is
+ * sent unchanged as an EXCEPTION, keeping its type and message, and any other exception becomes an
  * INTERNAL_ERROR EXCEPTION carrying only its message. Both methods return after a successful
  * sendResponse. Otherwise they log the write error and fall through to closing the frame buffer.
  */
@@ -52,6 +53,10 @@
     fb.close();
   }
 
+  /**
+   * A TalkException is sent in a REPLY; any other failure is sent as an EXCEPTION message, keeping
+   * the handler's own TApplicationException when it raised one.
+   */
   public void onError(java.lang.Exception e) {
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TSerializable msg;
@@ -63,10 +68,9 @@
       result.setEIsSet(true);
       msg = result;
     } else {
-      // any other failure is reported as an internal application error
+      // any other failure is reported to the client as an application exception
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      // Only getMessage() crosses to the client; the exception's own type is not sent.
-      msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = toApplicationException(e);
     }
     try {
       this.fcall.sendResponse(this.fb,msg,msgType,seqid);
@@ -77,4 +81,17 @@
     }
     fb.close();
   }
+
+  /**
+   * Builds the application exception sent for a failure that is not a TalkException. A
+   * TApplicationException from the handler is passed through so its type reaches the client;
+   * anything else is reported as INTERNAL_ERROR, and only its getMessage() crosses to the client
+   * since the exception's own type is not sent.
+   */
+  private static org.apache.thrift.TApplicationException toApplicationException(java.lang.Exception e) {
+    if (e instanceof org.apache.thrift.TApplicationException) {
+      return (org.apache.thrift.TApplicationException) e;
+    }
+    return new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+  }
 }
